Every API request builds its address through baseUrl and getAYKAppConfig, and one address costs several throwaway strings. With a Context, the query text is built once without the credentials, copied again with uid and ssotoken, then copied a third time behind the server address. List paging and comment loading go through this path on each call, so the garbage is steady and avoidable. Assemble each address in a single pass, without intermediate copies. The resulting text must stay identical, character for character, with and without a Context, and existing callers must keep working unchanged.

The cost sits in how two methods hand text to each other. getAYKAppConfig first joins the version query and the function name into a String. If a Context is present, it joins that String with uid and ssotoken into a second one. baseUrl then joins the result behind urlFirst and "/App/api.htm?" into a third. Only the last is wanted; the others are garbage as soon as the next step has copied them.

Take function "Video.List" with a Context whose uid is 7 and token is abc. The first string is "versionName=5.8&clientVer=5.8&api=Video.List", 44 characters. The second adds "&uid=7&ssotoken=abc" and reaches 63. The third puts the 32-character API_URL and the 13-character path in front and reaches 108. So 215 characters go into finished strings to deliver 108, before counting whatever working buffers the concatenations use, which probably start small and grow. With one buffer, the same input produces a single finished string of 108 characters with the same content.

Without a Context the waste is smaller but still there. For "Search.info" the present code makes a 45-character query and then a 90-character address, so one string is discarded instead of two. The new path makes only the 90-character one. No uid or ssotoken appears in either version, because the null test moves along with the two parameters it guards.

The version text itself is not the problem. APP_VERSON is a constant, so the compiler already folds the "versionName=" to "&api=" prefix into one literal. Giving that prefix a name, APP_QUERY, saves nothing at run time; it just lets the shared code write it in one append. The real gain comes from passing a StringBuilder down instead of passing a String up. That is why I add a private appendAppConfig, which writes into a buffer its caller owns, and let both public methods use it. getAYKAppConfig has to keep returning a String for anyone who wants the query alone, and sharing the helper keeps the parameter order in one place.

I considered keeping finished addresses in a map keyed by function, but it does not fit. Callers do put per-request values such as page and infoid inside the function argument, so entries would pile up, and uid and ssotoken can change between calls. API_URL is also a non-final field, so a stored address could go stale. Building afresh each time, but only once per address, avoids all of that and still reads both SharedPreUtil values exactly once per call, uid before ssotoken as now.

The buffer needs a starting size. Measuring exactly would mean holding uid and token in locals first, for little benefit, so I use a fixed 256. The 108-character example fits easily, and most addresses probably do too. It is not a limit: a long token or a function carrying many parameters makes the builder grow and nothing is cut off. The price is a somewhat oversized temporary buffer for short addresses, which I accept in exchange for avoiding repeated growth.

Two details need care. The class header says UPLOAD_IMAGE takes its value at class load, so the new names may be used before every static field has been initialised. All three are compile-time constants, which makes textual order irrelevant to them. The other is null handling: concatenation turns a null into the text "null", and StringBuilder's append does the same for a null String, so a null function or urlFirst still gives the same result. The header comment also describes baseUrl calling getAYKAppConfig, which stops being true, so it has to describe the new route.

A test should pin the exact text rather than the allocation count. I would compare getApiUrl with a null Context against the full expected address, do the same with a Context holding known uid and token values, and check that getAYKAppConfig equals the part after the question mark in both cases. One case with a function well beyond 256 characters would show that the starting size truncates nothing, and one with extra "&page=2" text inside the function would confirm it still lands unescaped before "&uid=".

@@ -1,8 +1,10 @@
 /*
  * Holds the server base address, the user-agent text and the api names, and assembles request URLs
  * in the form base + "/App/api.htm?" + version query + "&api=" + name. getApiUrl calls baseUrl,
- * which calls getAYKAppConfig; that last step appends uid and ssotoken from SharedPreUtil only
- * when a Context is passed. Static fields initialise in textual order, so SEARCH and UPLOAD_IMAGE
+ * which writes the whole URL into one buffer with the help of appendAppConfig; getAYKAppConfig
+ * returns the query part alone and uses the same helper. The helper appends uid and ssotoken from
+ * SharedPreUtil only when a Context is passed.
+ * Static fields initialise in textual order, so SEARCH and UPLOAD_IMAGE
  * take API_URL's value at class load, and a later reassignment of API_URL changes only URLs built
  * afterwards.
  */
@@ -25,6 +27,16 @@
     public static String API_URL = "https://app.video-portal.example"; //老接口地址
 
     public static final String APP_VERSON = "5.8";
+    /**
+     * Fixed parts of every api URL. They are compile-time constants, so UPLOAD_IMAGE can rely on
+     * them while the class is still loading.
+     */
+    private static final String API_PATH = "/App/api.htm?";
+    private static final String APP_QUERY = "versionName=" + APP_VERSON + "&clientVer=" + APP_VERSON + "&api=";
+    /**
+     * Starting size of the URL buffer, not a limit; a longer URL makes the buffer grow.
+     */
+    private static final int URL_CAPACITY = 256;
     public static String UA_0 = ";AYKAPP_Android_3.1;AIYUKEAPP@ANDROID@" + APP_VERSON +"@;";
     /**
      * Read once at class load; if the property is unset, Java string concatenation turns the null
@@ -66,7 +78,10 @@
 
 
     public static final String baseUrl(Context context, String urlFirst, String function) {
-        return urlFirst + "/App/api.htm?" + getAYKAppConfig(context, function);
+        StringBuilder url = new StringBuilder(URL_CAPACITY);
+        url.append(urlFirst).append(API_PATH);
+        appendAppConfig(url, context, function);
+        return url.toString();
     }
 
     /**
@@ -74,13 +89,22 @@
      * their own.
      */
     public static final String getAYKAppConfig(Context context, String function) {
-        String url = "versionName=" + APP_VERSON + "&clientVer=" + APP_VERSON + "&api=" + function;
+        StringBuilder config = new StringBuilder(URL_CAPACITY);
+        appendAppConfig(config, context, function);
+        return config.toString();
+    }
+
+    /**
+     * Writes the query straight into the caller's buffer, so no intermediate string is built.
+     */
+    private static void appendAppConfig(StringBuilder out, Context context, String function) {
+        out.append(APP_QUERY).append(function);
 
         // A null context skips the credentials; callers use this for requests that need no login.
         if (context != null) {
-            return url + "&uid=" + SharedPreUtil.getUid(context) + "&ssotoken=" + SharedPreUtil.getToken(context);
+            out.append("&uid=").append(SharedPreUtil.getUid(context));
+            out.append("&ssotoken=").append(SharedPreUtil.getToken(context));
         }
-        return url;
     }
 
     public static String getApiUrl(Context context, String urlEnd) {
